BubbleView repeats the same rules in several places. The water-surface formula, from progress to water top to water rectangle, is written out in both onSizeChanged and setProgressValue. The rapid-mode test `speedFactor > 10` appears in the animation thread and again in spawnBubble. startRapid and startGentle each repeat the same assign-three-settings-then-restart sequence.

Any future change to one of these rules has to be made in two places, and the copies can drift apart. Please consolidate them so each rule lives in one place. Callers must see no change in behaviour.

Three pieces of logic are each written twice. The first is the water rectangle. onSizeChanged computes `waterTop = (100 - progress) * viewRect.bottom / 100f` and then calls `waterRect.set(viewRect.left, waterTop, viewRect.right, viewRect.bottom)`. setProgressValue does the same, with `pro` in place of `progress`, guarded by `viewRect != null && waterRect != null`. Because setProgressValue assigns `progress = pro` first, both copies read the same value. Only the variable name and the guard differ. That is a pure duplicate, and it can be one private method that reads `progress`.

The second is the meaning of "rapid". The literal threshold `speedFactor > 10` decides two things. In the thread's run it decides whether to pre-spawn the whole target before the first frame. In spawnBubble it decides whether to double the drift and scatter the start x. Both are facets of one mode. If someone changes the gentle speed factor, or wants a third mode, they must find both comparisons. A small predicate named for the mode keeps that decision in one spot, while the comparison itself stays exactly `speedFactor > 10`.

The third is mode setup. startRapid and startGentle both assign speedFactor, bubbleTarget and frameDelay and then call startAnimation. Only the values differ, plus the random target in the gentle case. A private helper that takes the three values and restarts removes that repetition. Each public method is left with just what makes it different.

I considered turning the modes into an enum or a small settings object. That is more structure than two modes need, and it would change how the fields are stored for no gain. The public names startRapid, startGentle, setProgressValue and setBubbleAlpha are called from elsewhere in the app, so they keep their signatures. The new helpers are private. I also keep the fields speedFactor, bubbleTarget and frameDelay as fields. The animation thread reads frameDelay on every frame and speedFactor whenever it spawns a bubble, and a test reflects on animThread.

For startGentle, the current code draws `random.nextInt(5)` into bubbleTarget and raises anything at or below 3 to 3. `Math.max(3, random.nextInt(5))` gives the same mapping. A draw of 0, 1, 2 or 3 gives 3, and a draw of 4 gives 4. It consumes the same single draw from the same Random, so the sequence of later random numbers is unchanged. The draw now happens before speedFactor is assigned rather than after it. Nothing reads speedFactor in between, so the order does not matter. The comment above it should be reworded so it still describes the mapping precisely.

For the water rectangle helper, I keep both null checks from setProgressValue. That way the helper is safe to call from anywhere, and the guard's meaning is unchanged: before the first size change only progress is stored. onSizeChanged assigns viewRect immediately before calling the helper, so the guard always passes there. The explanatory comments move into the helper, and both comments stay true. The example is unchanged: with progress 40 and viewRect.bottom 500, the water top is (100 − 40) × 500 / 100 = 300 under the current lines and under the helper. With progress 100, as the activity sets at completion, it is 0 either way.

Now a concrete walk through the unmeasured case. A freshly constructed view receives setProgressValue(70) before layout. Today progress becomes 70, and the guard fails because viewRect is null. After the change, progress becomes 70 and the helper returns at its guard. When onSizeChanged later runs with a bottom of 400, both versions compute (100 − 70) × 400 / 100 = 120 for the water top. A call to startRapid on an unmeasured view still assigns 20, 30 and 5 and starts the thread. That thread's pre-spawn loop is still skipped while viewRect is null, because the loop condition is untouched.

I deliberately leave updateBubbles alone, even though its `indexOf`/`set` pair looks redundant for an object mutated in place. Removing it would alter what happens when the bubble is missing from the vector, where set(-1) currently throws into the catch. That is a behaviour question, not a duplication, and it belongs in a separate change. The retry loops for speed and drift also stay. They express different rejection rules, and merging them would hide that.

A test should pin down a few things. startGentle always leaves bubbleTarget at 3 or 4 with speedFactor 10 and frameDelay 20. startRapid leaves 30, 20 and 5 and a non-null animThread, even on an unmeasured view. setProgressValue before measurement only stores progress, and the value is applied at the next onSizeChanged. After measurement, setProgressValue(40) on a view 500 tall yields a waterRect top of 300. Those checks cover the consolidated setup methods and the water-rectangle helper before and after measurement.

@@ -69,6 +69,13 @@
         initPaint();
     }
 
+    /**
+     * 快速模式：速度因子大于 10 时，气泡在首帧前全部生成，横向漂移加倍，起点分散
+     */
+    private boolean isRapid() {
+        return speedFactor > 10;
+    }
+
     private float dpToPx(float dpValue) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
     }
@@ -178,7 +185,7 @@
                 try {
                     // Rapid mode creates the whole target count before the first frame, once the
                     // view is measured; before that the frames below make them.
-                    if (speedFactor > 10) {
+                    if (isRapid()) {
                         //初始化气泡
                         while (viewRect != null && bubbleCount < bubbleTarget) {
                             spawnBubble();
@@ -258,7 +265,7 @@
             // Rapid mode doubles the drift and scales the start x by a factor in [0.5, 1.5), so a
             // centre of 200 spreads starts between 100 and 300; after the doubling below, gentle
             // bubbles drift under 1 pixel per frame and rapid ones under 2.
-            if (speedFactor > 10) {
+            if (isRapid()) {
                 vx *= 2f;
                 bubble.posX *= getSpeedX() + 1f;
             }
@@ -280,22 +287,26 @@
      */
     public void startRapid() {
         // A speedFactor above 10 makes the thread pre-spawn all 30 bubbles before its first frame.
-        speedFactor = 20;
-        bubbleTarget = 30;
-        frameDelay = 5;
-        startAnimation();
+        restartWith(20, 30, 5);
     }
 
     /**
      * 初始化配置 生成（3~4）个气泡
      */
     public void startGentle() {
-        speedFactor = 10;
-        // nextInt(5) gives 0 to 4, and anything up to 3 becomes 3, so the target is 4 only one
-        // time in five.
-        bubbleTarget = random.nextInt(5);
-        if (bubbleTarget <= 3) bubbleTarget = 3;
-        frameDelay = 20;
+        // nextInt(5) gives 0 to 4, and anything up to 3 is raised to 3, so the target is 4 only
+        // one time in five.
+        int target = Math.max(3, random.nextInt(5));
+        restartWith(10, target, 20);
+    }
+
+    /**
+     * 应用一组动画配置（速度因子、气泡目标数、每帧延迟）并重新开始动画
+     */
+    private void restartWith(int speed, int target, int delay) {
+        speedFactor = speed;
+        bubbleTarget = target;
+        frameDelay = delay;
         startAnimation();
     }
 
@@ -327,10 +338,7 @@
         super.onSizeChanged(w, h, oldW, oldH);
 
         viewRect = new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
-        // Example: progress 40 with viewRect.bottom 500 puts the water top at (100 - 40) * 500 /
-        // 100 = 300.
-        waterTop = (100 - progress) * viewRect.bottom / 100f;                //根据进度得到水面位置
-        waterRect.set(viewRect.left, waterTop, viewRect.right, viewRect.bottom);    //初始化气泡运动区矩形
+        updateWaterRect();    //初始化气泡运动区矩形
     }
 
     /**
@@ -347,12 +355,20 @@
      */
     public void setProgressValue(int pro) {
         progress = pro;
+        updateWaterRect();
+    }
+
+    /**
+     * 根据进度计算水面位置，更新气泡运动区矩形
+     */
+    private void updateWaterRect() {
         // Before the first size change only progress is stored, and onSizeChanged applies it once
         // the view is measured.
-        if (viewRect != null && waterRect != null) {
-            waterTop = (100 - pro) * viewRect.bottom / 100f;
-            waterRect.set(viewRect.left, waterTop, viewRect.right, viewRect.bottom);    //气泡运动区矩形
-        }
+        if (viewRect == null || waterRect == null) return;
+        // Example: progress 40 with viewRect.bottom 500 puts the water top at (100 - 40) * 500 /
+        // 100 = 300.
+        waterTop = (100 - progress) * viewRect.bottom / 100f;                //根据进度得到水面位置
+        waterRect.set(viewRect.left, waterTop, viewRect.right, viewRect.bottom);    //气泡运动区矩形
     }
 
     /**
